When a session expires, the user gets a message whose OK button restarts the app at the splash screen. Today Back or a tap outside closes that message without restarting anything, so the user stays on a screen whose login data has already been cleared. Several expired responses on one screen also pile up identical messages. The message should stay until the user taps OK or the app closes it through `dismissDialog`, and one response handler should show at most one such message per screen, with the newest text. Wording, colours, the restart and the returned statuses stay the same.

The session-expired case has one useful outcome: the user reads a message, taps OK and lands on `SplashActivity` with a clean back stack. By the time the dialog appears, the login preferences are already cleared, as the header comment says. The screen behind the dialog therefore belongs to a session that no longer exists, and the restart is the only sensible way on.

The present code does not guarantee that restart. `showMessageDialog` builds a plain `Dialog` and never calls `setCancelable`, and an Android dialog is cancelable by default. The restart lives only in the click listener passed to the two buttons, and nothing listens for a cancel. Pressing Back or touching outside the dialog therefore closes it and runs no further code.

The second weakness is the `isShowing` check. It runs right after `dialog = Dialog(context)`, so it asks a dialog created one statement earlier whether it is already on screen. The answer is always false, and the early return never happens. The check looks like protection against duplicates, but it inspects the wrong object.

As a result, each expired response puts another dialog on top of the previous one. Two requests on one screen are enough to cause this. The `dialog` field then points only at the newest dialog, so `dismissDialog` can no longer reach the older one, and that one stays underneath until it is cancelled or its activity goes away.

For the cancel problem I see two options: ignore cancel gestures, or treat a cancel as if OK had been tapped. The second would make a stray touch outside the dialog restart the app before the user has read why. I prefer `setCancelable(false)`, because it blocks both Back and outside touches and leaves the button as the one deliberate way on. `dismissDialog` still works, since it calls `dismiss`, which does not depend on the cancelable setting.

For the duplicates, the check has to look at the dialog held in the field before a new one is built. `isShowing` alone is not a safe test, though. A handler can outlive the activity that owned its dialog, for example when the screen is recreated, and a dialog that was never dismissed can still report itself as showing although its window is gone. If I trusted that, the recreated screen would get no message at all.

I therefore tie each dialog to its activity through `setOwnerActivity` and accept the existing dialog only when `isShowing` is true and `ownerActivity` is the same activity instance. The platform already keeps that reference on `Dialog`, so I need no second field that could drift apart from the first. When the activity differs, a new dialog replaces the field, just as every call does today. I do not dismiss the leftover dialog at that point, because dismissing one whose window is already detached can throw.

When a second response arrives while the dialog is open, I have to decide which text the user sees. Today the newest dialog lies on top, so its message is the readable one. To keep that, I set the new text on `txt_msg` of the open dialog. Dropping the later message would be slightly simpler, but it could hide a specific server text behind the stock text that happened to arrive first.

Take one handler and one activity, with an expired response whose message is null followed by one whose message is "Please log in again". Under the present lines the first call shows a dialog with the stock session text, and the second call builds another dialog with "Please log in again" over it. Under the new lines the second call finds the open dialog, replaces its text with "Please log in again" and returns. Both calls still give `SPECIAL_HTTP_CODES`.

Take a single expired response followed by Back as the second example. At present the dialog disappears and `SplashActivity` is not started. Under the new lines Back has no effect, the dialog stays, and a tap on OK dismisses it and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as it does now.

`showMessageDialog` takes nine parameters, but its only call passes fixed values for everything except the activity and the message. The right button is always hidden, the extra row always ends up `GONE`, and the colours are always `colorBlack` and `colorAsh`. A dialog that cannot be cancelled and that recognises its own screen is no longer a general message box, so I narrow the function to the session case. This removes the branches that never run, as well as the nullable `Context` with its cast to `Activity`, and the `Context` import goes with them. The intent code moves into a small helper, which keeps the click listener short.

Two details of the layout need care. `btn_right` and `ll_btn_layout` must still be hidden explicitly, because they belong to `dialog_message` and may be visible by default. The lookups remain null-tolerant, but `btn_left` now matters more: if some variant of the layout lacked it, the user would have no way out of the dialog. Since that button is already the only visible way to the restart, it is probably present everywhere, but the layout variants are worth a quick check.

The guarantee of one dialog holds per handler, not across the whole app. `ShareAirtelAllAdsBottomSheet` creates a new `BaseResponseHandler` for the call, so two handlers on one activity can still each show a dialog. Sharing the state would need a static reference to a dialog, and thereby to an activity, which I do not want for this problem. Whichever dialog is tapped, the cleared task removes the rest, and the comment on `handleStatus` states this limit. Its signature and return values stay as they are, so existing calls compile unchanged.

A test should report an expired session, send Back, and check that the dialog still shows and no activity has started. It should then tap `btn_left` and check the target and both flags of the intent. A second case should report twice on one activity and expect a single dialog carrying the second text. A third should use the same handler with a new activity while the old dialog still counts as showing, and expect a fresh dialog. Finally, `dismissDialog` should close the open dialog, and a later expired response should then open a new one.

@@ -1,15 +1,15 @@
 /*
  * Turns a service call's status into a BaseFragment.HTTP_STATUS and, for force-update and
  * session-expired statuses, also acts on the screen. handleStatus is the entry point. On session
- * expiry it clears login preferences and calls showMessageDialog, which stores the new dialog in
- * the dialog field. The dialog's button then closes it through dismissDialog and restarts the app
- * at SplashActivity. A null or finishing activity yields ERROR with no side effects.
+ * expiry it clears login preferences and calls showSessionExpiredDialog, which keeps the open
+ * dialog in the dialog field and reuses it for further reports on the same screen. Neither Back
+ * nor a tap outside closes that dialog. Its button closes it through dismissDialog and restarts
+ * the app at SplashActivity. A null or finishing activity yields ERROR with no side effects.
  */
 package com.zalmevex.agilelabs.obtevio.base
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.Window
@@ -28,11 +28,16 @@
 class BaseResponseHandler {
 
     /**
-     * Holds the dialog most recently built by showMessageDialog, and dismissDialog acts only on
-     * this reference.
+     * Holds the dialog most recently built by showSessionExpiredDialog. Its owner activity tells
+     * which screen it belongs to, and dismissDialog acts only on this reference.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * On SESSION_EXPIRED the dialog stays until its button is tapped or dismissDialog is called.
+     * Further reports for the same activity update that dialog instead of opening another one.
+     * This holds per handler, because each handler knows only its own dialog.
+     */
     fun handleStatus(
         activity: Activity?,
         status: ResponseResource.StatusType,
@@ -80,25 +85,7 @@
 
                     // Both null and empty messages fall back to the stock session text.
                     val msg = if (message.isNullOrEmpty()) activity.resources.getString(R.string.session_expire_message) else message
-                    // Shows only the left OK button and hides the extra button row.
-                    showMessageDialog(
-                        activity,
-                        msg,
-                        activity.resources.getString(R.string.okay_text),
-                        "",
-                        false,
-                        R.color.colorBlack,
-                        R.color.colorAsh,
-                        View.OnClickListener {
-                            dismissDialog()
-                            val intent = Intent(activity, SplashActivity::class.java)
-                            // NEW_TASK together with CLEAR_TASK wipes the current back stack, so
-                            // Back cannot return to screens of the expired session.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        },
-                        false
-                    )
+                    showSessionExpiredDialog(activity, msg)
 
                     return BaseFragment.HTTP_STATUS.SPECIAL_HTTP_CODES
                 }
@@ -112,35 +99,30 @@
 
 
     /**
+     * Tells the user that the session has ended and offers the restart as the only way on.
      * Each view lookup is null-tolerant, so a missing view leaves that part unset instead of
      * failing.
      */
-    private fun showMessageDialog(
-        context: Context?,
-        message: String?,
-        leftBtnText: String?,
-        rightBtnText: String?,
-        isRightVisible: Boolean,
-        textColor: Int,
-        backgroundColor: Int,
-        onClickListener: View.OnClickListener?,
-        isAddAdharMini: Boolean
-    ) {
+    private fun showSessionExpiredDialog(activity: Activity, message: String?) {
 
-        if (context == null) {
-            return
-        }
-        // A context that is not an Activity throws ClassCastException here.
-        val activity = context as Activity
-        if (activity.isFinishing) return
-
-        // A fresh Dialog replaces the field on every call, so earlier dialogs are no longer
-        // reachable through dismissDialog.
-        dialog = Dialog(context)
         dialog?.let {
-            if (dialog!!.isShowing) {
+            // Several requests of one screen can report the expiry. The open dialog then stays and
+            // only takes over the newer text. The owner is compared as well, because a dialog of a
+            // destroyed activity can still claim to be showing.
+            if (it.isShowing && it.ownerActivity === activity) {
+                it.findViewById<TextView>(R.id.txt_msg)?.setText(message)
                 return
             }
+        }
+
+        // A dialog of another activity is not reused. The fresh one replaces it in the field, so
+        // the older one is no longer reachable through dismissDialog.
+        dialog = Dialog(activity)
+        dialog?.let {
+            it.setOwnerActivity(activity)
+            // Back and taps outside are ignored, since closing the dialog without the restart would
+            // leave the user on a screen of the expired session.
+            it.setCancelable(false)
             try {
                 // If the title bar cannot be removed, the error is ignored and the default window
                 // is kept.
@@ -151,30 +133,18 @@
             it.setContentView(R.layout.dialog_message)
             val mainLayout: ScrollView? = it.findViewById(R.id.main_layout) as ScrollView?
             val txtMsg = it.findViewById(R.id.txt_msg) as TextView?
-            val linearLayout = it.findViewById(R.id.ll_btn_layout) as TextView?
             val btnLeft = it.findViewById(R.id.btn_left) as Button?
-            val btnRight = it.findViewById(R.id.btn_right) as Button?
-            txtMsg?.setTextColor(RetailerUtils.getInstance().getColorCompat(context, textColor))
-            mainLayout?.setBackgroundColor(RetailerUtils.getInstance().getColorCompat(context, backgroundColor))
-            linearLayout?.setVisibility(View.GONE)
-            linearLayout?.setTextColor(RetailerUtils.getInstance().getColorCompat(context, textColor))
+            txtMsg?.setTextColor(RetailerUtils.getInstance().getColorCompat(activity, R.color.colorBlack))
+            mainLayout?.setBackgroundColor(RetailerUtils.getInstance().getColorCompat(activity, R.color.colorAsh))
             txtMsg?.setText(message)
-            btnLeft?.setText(leftBtnText)
-            if (isRightVisible) {
-                btnRight?.setText(rightBtnText)
-                btnRight?.setVisibility(View.VISIBLE)
-            } else {
-                btnRight?.setVisibility(View.GONE)
-            }
-            // This sets the final visibility of ll_btn_layout, overriding the GONE set earlier.
-            if (isAddAdharMini) {
-                dialog?.findViewById<View>(R.id.ll_btn_layout)?.visibility = View.VISIBLE
-            } else {
-                dialog?.findViewById<View>(R.id.ll_btn_layout)?.visibility = View.GONE
-            }
-            // Both buttons share one listener, so either tap runs the same action.
-            btnLeft?.setOnClickListener(onClickListener)
-            btnRight?.setOnClickListener(onClickListener)
+            btnLeft?.setText(activity.resources.getString(R.string.okay_text))
+            // Only the left OK button is offered, so the second button and the extra row are hidden.
+            it.findViewById<View>(R.id.btn_right)?.visibility = View.GONE
+            it.findViewById<View>(R.id.ll_btn_layout)?.visibility = View.GONE
+            btnLeft?.setOnClickListener(View.OnClickListener {
+                dismissDialog()
+                restartAtSplash(activity)
+            })
             if (!activity.isFinishing) {
                 dialog?.show()
             }
@@ -188,4 +158,15 @@
     fun dismissDialog() {
         dialog?.dismiss()
     }
+
+    /**
+     * Starts SplashActivity as the only screen left in the task.
+     */
+    private fun restartAtSplash(activity: Activity) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK wipes the current back stack, so Back cannot return to
+        // screens of the expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
